Creating or removing a home-screen shortcut first asks the launcher whether the shortcut is already there, but that check looks only at the label. A folder, a widget or another app's shortcut with the same title is taken for ours, so our shortcut is silently never created, and a removal is broadcast for something we do not own. Both operations should count a home-screen item as ours only when it carries the label and also opens the package and class the caller named. The public label-only check should keep answering as it does now.

The presence check decides everything here. createShortcut returns early when hasShortcut says yes, and removeShortcut returns early when it says no. Both receive a package name and a class name, yet neither passes them to the check: it gets only the context and the string resource. The comment in removeShortcut admits as much, saying that any shortcut titled with the same string counts.

The cause sits in the provider query. It selects rows from the favorites table with "title=?" and then tests whether getCount() is above zero. The projection asks for title and iconResource, but no column is ever read from the cursor. So a row's title is the only thing that matters, and what the row opens is never considered.

The create side is where this hurts. Suppose the label is "Notes" and the home screen already holds another app's shortcut titled "Notes", opening com.example.other/com.example.other.Main. The query returns one row, getCount() is 1, the check says true, and createShortcut logs "createShutcut hasShutCut" and returns. The user gets no shortcut, and nothing but that log line says why. A folder titled "Notes" would block it just as well.

On the remove side the same row makes the check pass, so an uninstall broadcast goes out for a shortcut that is not there. That is milder, because the launcher identifies the shortcut by intent and name together, as the existing comment says, and the foreign item should therefore survive. It still means our idea of "present" differs from the one the launcher applies when it acts on the broadcast.

The fix I want is to give the check the same identity the launcher uses: label plus target. The favorites table stores each item's launch intent as text in its intent column, so I can keep the title selection and then read that column for the few rows that come back. iconResource is unused, so intent takes its place in the projection instead of widening it.

I compare components and not the stored text. It would be tempting to put the intent into the selection as a second "=?" condition, but that string also carries flags and possibly extras, and a launcher may well add flags such as new-task when it saves an item. Parsing with Intent.parseUri and comparing getComponent() with the wanted ComponentName ignores that noise and asks the question that matters, namely which activity the item opens.

With the example row, the new path parses its intent, gets com.example.other/com.example.other.Main, finds it unequal to our component and moves on. With no further rows the answer is false, and createShortcut carries on to its install broadcast. If a second "Notes" row opens our own package and class, the loop reaches it, returns true, and creation is skipped as it is today. An icon for our app that the user dragged out of the app drawer should also still count, since it opens the same component.

Some rows have no usable intent. Folders and widgets probably store null there, and null simply means no match. A malformed string is trickier: parseUri throws, and if that reached the catch around the query, one bad row would turn the whole provider's answer into false, even with our shortcut further down. So I catch it per row, write a debug line and treat only that row as not ours.

The public hasShortcut(Context, int) has no target to compare, and other code may call it, so its meaning has to stay as it is. I turn it into a thin call to a private version that takes a ComponentName, where null means that any target is acceptable. In that case the row check falls back to getCount() > 0, the same test as now. I prefer this to a second query method, because the two provider names and the cursor handling then stay in one place.

Since target identity now matters in three places, I also want the launch intent built once. At present removeShortcut and createShortcut each assemble the MAIN action, the LAUNCHER category and the component by hand, and a comment warns that the two must be equal. If they ever drifted apart, removal would quietly stop working. A small private builder makes them equal by construction, and the action, category and component it sets are the same values both methods set today.

The ComponentName has to exist before the check, so its construction moves up in both methods. The only visible effect is for a null package or class name: the constructor rejects null, and that now happens even where the early return used to come first. Such a call could never have produced a working shortcut, so I accept that. The comparison is exact, so the class name should be the fully qualified one, which launching the component needs anyway.

WelcomeActivity removes two old labels and the current one, then creates the current one, all with the same package and class variables. Shortcuts made earlier through this class with that package and class therefore still match and are still removed under their old titles. The launcher handles the uninstall broadcast in its own time, so the create right after it may still find the old row and skip; that is equally possible today, and this work neither fixes nor worsens it.

If the new check wrongly answers false on create, for instance because a launcher stores something unparseable, the install broadcast still carries "duplicate" as false, which asks the launcher not to add a second copy. That makes a missed match cheap. A wrongly positive answer costs the user the shortcut altogether, so when a row is in doubt I lean towards "not ours". The reverse cost is that an unparseable row of our own is no longer removed, which seems acceptable for data the launcher itself could hardly open.

A test should feed the check a fake favorites provider under one of the two launcher authorities. One foreign row with our title must let the install broadcast through and must hold the uninstall broadcast back. A foreign row followed by ours must do the opposite, and so must a malformed intent followed by ours. A row with a null intent must not count. For each of those row sets the label-only hasShortcut must still return true, and an empty result must give false for both forms. The installed and uninstalled intents should also be compared for the same action, category and component.

@@ -1,8 +1,9 @@
 /*
  * Adds and removes home-screen shortcuts through the launcher's install and uninstall broadcasts,
  * each pointing at a launcher intent for the given package and class and labelled by a string
- * resource. Both first check whether a shortcut with that label exists by querying the favorites
- * table of two launcher content providers. A create is skipped when a shortcut is found, and a
+ * resource. Both first check whether a shortcut with that label and that target exists by querying
+ * the favorites table of two launcher content providers; an item that shares only the label is
+ * somebody else's and does not count. A create is skipped when a shortcut is found, and a
  * remove is skipped when none is. A launcher that exposes neither provider always reads as having
  * no shortcut, so removes are never sent to it.
  */
@@ -22,18 +23,17 @@
           
         AppLogger.debug("ShortcutUtil", "removeShutcut pkg:"+packageName+""+className+""+paramShutcutRes);
         
-          // Presence is checked by label only, so any shortcut titled with the same string counts.
-          if (!hasShortcut(paramContext, paramShutcutRes)) {
+          ComponentName componentname = new ComponentName(packageName, className);
+          // Presence is checked by label and target, so an item that only shares the title does
+          // not trigger a removal.
+          if (!hasShortcut(paramContext, paramShutcutRes, componentname)) {
               AppLogger.error("ShortcutUtil", "removeShutcut not hasShutCut");
               return;
           }
 
-          ComponentName componentname = new ComponentName(packageName, className);
           // The launcher identifies the shortcut to remove by this intent and the name below, so
           // both must equal the ones used at creation.
-          Intent launchIntent = new Intent("android.intent.action.MAIN");
-          launchIntent.addCategory("android.intent.category.LAUNCHER");
-          launchIntent.setComponent(componentname);
+          Intent launchIntent = buildLaunchIntent(componentname);
 
           Intent broadcastIntent = new Intent();
           broadcastIntent.putExtra("android.intent.extra.shortcut.INTENT",
@@ -51,7 +51,10 @@
             String className, int paramShutcutRes, int paramIcon){
         AppLogger.debug("ShortcutUtil", "createShutcut pkg:"+packageName+""+className+""+paramShutcutRes + " paramShutcutRes: " + paramIcon +"strAppName" + context.getString(paramShutcutRes));
         
-        if (hasShortcut(context, paramShutcutRes)) {
+        ComponentName componentname = new ComponentName(packageName, className);
+        // An item with this label that opens something else does not count, so it cannot keep
+        // this shortcut from being created.
+        if (hasShortcut(context, paramShutcutRes, componentname)) {
             AppLogger.error("ShortcutUtil", "createShutcut hasShutCut");
             return;
         }
@@ -75,11 +78,7 @@
         // false asks the launcher not to add a second copy when it already has one.
         broadcastIntent.putExtra("duplicate", false);
 
-        ComponentName componentname = new ComponentName(packageName, className);
-
-        Intent launchIntent = new Intent("android.intent.action.MAIN");
-        launchIntent.addCategory("android.intent.category.LAUNCHER");
-        launchIntent.setComponent(componentname);
+        Intent launchIntent = buildLaunchIntent(componentname);
         broadcastIntent.putExtra("android.intent.extra.shortcut.INTENT",
                 launchIntent);
 
@@ -91,15 +90,31 @@
         context.sendBroadcast(broadcastIntent);
     }
 
+    // The intent a shortcut opens. Creation and removal share it, because the launcher finds the
+    // shortcut to remove by comparing intents.
+    private static Intent buildLaunchIntent(ComponentName componentname) {
+        Intent launchIntent = new Intent("android.intent.action.MAIN");
+        launchIntent.addCategory("android.intent.category.LAUNCHER");
+        launchIntent.setComponent(componentname);
+        return launchIntent;
+    }
+
+    // Checks the label only: any item titled with the string counts, whatever it opens.
     public static boolean hasShortcut(Context paramContext, int appAppName) {
+        return hasShortcut(paramContext, appAppName, null);
+    }
+
+    // Checks the label and the component the item opens. A null target accepts any item.
+    private static boolean hasShortcut(Context paramContext, int appAppName,
+            ComponentName target) {
 
         // The first provider is tried first; the second is asked only when the first finds nothing
         // or fails.
-        if(hasShortcutInProvider(paramContext, appAppName,"com.android.launcher.settings"))
+        if(hasShortcutInProvider(paramContext, appAppName,"com.android.launcher.settings", target))
         {
             
             return true;
-        }else if(hasShortcutInProvider(paramContext, appAppName,"com.android.launcher2.settings"))
+        }else if(hasShortcutInProvider(paramContext, appAppName,"com.android.launcher2.settings", target))
         {
             
             return true;
@@ -108,7 +123,8 @@
         return false;
         
     }
-    private static boolean hasShortcutInProvider(Context paramContext, int appAppName,String lancherName)
+    private static boolean hasShortcutInProvider(Context paramContext, int appAppName,String lancherName,
+            ComponentName target)
     {
         boolean result = false;
 
@@ -121,15 +137,15 @@
         Cursor localCursor = null;
         try {
 
-            // Selects rows whose title equals the label text; any row at all means the shortcut is
-            // present.
+            // Selects rows whose title equals the label text; what each row opens is compared
+            // afterwards, since the stored intent text may carry flags added by the launcher.
             localCursor = localContentResolver
                     .query(localUri, new String[] { "title",
-                            "iconResource" }, "title=?", new String[] { paramContext
+                            "intent" }, "title=?", new String[] { paramContext
                             .getResources().getString(appAppName) }, null);
 
-            if ((localCursor != null) && (localCursor.getCount() > 0))
-                result = true;
+            if (localCursor != null)
+                result = hasMatchingRow(localCursor, target);
         } catch (Exception localException2) {
             AppLogger.debug("ShortcutUtil", "hasShutCut " + localException2);
         } finally {
@@ -140,4 +156,32 @@
         }
         return result;
     }
+
+    // Looks through rows already selected by title for one that opens the target. Without a target
+    // any row at all is enough.
+    private static boolean hasMatchingRow(Cursor cursor, ComponentName target) {
+        if (target == null)
+            return cursor.getCount() > 0;
+
+        int intentColumn = cursor.getColumnIndexOrThrow("intent");
+        while (cursor.moveToNext()) {
+            if (opensTarget(cursor.getString(intentColumn), target))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean opensTarget(String storedIntent, ComponentName target) {
+        // An item without an intent, such as a folder, opens no component.
+        if (storedIntent == null)
+            return false;
+
+        try {
+            return target.equals(Intent.parseUri(storedIntent, 0).getComponent());
+        } catch (Exception localException) {
+            // Handled per row, so one unreadable item does not hide a matching one after it.
+            AppLogger.debug("ShortcutUtil", "opensTarget " + localException);
+            return false;
+        }
+    }
 }
